When a BitmapDrawable resource is encoded, only its raw bitmap is written. An alpha or color filter set on the drawable is silently dropped, so an image that was half transparent or recolored when stored comes back from disk at full strength in its old colors. The stored file should carry the alpha and color filter that the drawable paints with. Drawables without either must be written exactly as they are today. A request should also be able to ask for the plain bitmap, and the two results must not be mixed up in the disk cache.

The typed encode method takes the bitmap out of the drawable, wraps it in a BitmapResource and hands it to the wrapped encoder. The comment above that code says the encoder writes the same pixels the drawable shows. That holds only for a drawable whose paint does nothing. A BitmapDrawable keeps its alpha and color filter on its own Paint, beside the bitmap, and getBitmap knows nothing about them. The cause is therefore simple: the method reads one half of the drawable's state and ignores the other.

Take a bitmap whose pixels are all opaque red, 0xFFFF0000, in a drawable on which setAlpha(128) has been called. Under the present lines the encoder receives the red bitmap itself, and the file describes fully opaque red. What the drawable paints is red at alpha 128. A second case is the same bitmap with a PorterDuffColorFilter of opaque blue in SRC_IN mode: on screen it is blue, while the encoder is still given red.

This loss matters because the encoder's output is what gets read back later. The drawable built from the stored file starts with a fresh paint, so nothing reapplies the effect. The first display and the later one then disagree, and nothing signals a failure, since encode still returns whatever the wrapped encoder returns.

The fix is to draw the bitmap through the drawable's paint into a second bitmap and encode that one. For the alpha example the new code hands the encoder a pixel of about 0x80FF0000, and for the filter example 0xFF0000FF. When the paint has alpha 255 and no color filter, the code wraps the original bitmap just as it does now, with no extra allocation and no copy. That is surely the common case, and it has to stay cheap.

I consider calling draw on the drawable itself, which looks more complete. It needs bounds to be set, though, and the resource may hand out a drawable that somebody else is using, so I would be altering shared state from an encoding call. It also brings gravity and tiling into play, which describe how the bitmap fills a view and not what the image is. Copying the paint and drawing the bitmap at its own size avoids both problems. The copy also means I never modify the drawable's own Paint.

The cost of that choice is a tint applied through the drawable's tint methods. BitmapDrawable keeps that apart from the paint and offers no public way to ask for it, so I can neither detect it nor copy it. I limit the behavior to alpha and color filter, and the comments have to say exactly that instead of claiming that everything the drawable shows is stored.

Two things on the copied paint should not take part. A transfer mode says how the drawable blends with whatever is behind it, and here there is only an empty bitmap, so DST_IN for example would leave nothing at all. A shader matters for an ALPHA_8 source, where drawBitmap takes its color from the paint. I clear both on the copy.

The target comes from the bitmap pool that the class already holds. The pool's get method promises a bitmap with only transparent pixels, so drawing over it needs no separate clear. I ask for ARGB_8888, because an RGB_565 source cannot hold the transparency that an alpha of 128 produces; an RGBA_F16 source keeps its own config so that it does not lose precision. The target goes back to the pool in a finally block, whether the encoder succeeds, returns false or throws. The drawable's own bitmap must never be put there by this path, because the resource still owns it.

Density is a small trap. The drawBitmap overload that takes a left and top position scales when the canvas and the bitmap have different densities, and a pooled bitmap can easily have a different one. I use the overload with a destination rectangle covering the whole target, which ignores density. Since the target has the source's width and height, nothing is resampled.

Hardware bitmaps need care as well. A canvas backed by an ordinary bitmap refuses to draw them, so a filtered hardware bitmap that encodes today would start to throw. From Android O on I check for that config, draw from a temporary ARGB_8888 copy and recycle the copy straight after drawing. Bitmap.copy may return null, and then encode returns false, which is how this interface reports that nothing usable was written. That makes one result that does not come from the wrapped encoder, so the comment on the encoder field has to be corrected too.

Some callers may want the bitmap alone. If a request forces JPEG, for instance, transparency cannot be stored, and a half-transparent drawable would be flattened into something darker than the picture that is stored now. So I add a boolean request option, IGNORE_PAINT, false by default, which selects the present behavior. Because it changes the stored pixels, a memory-only option would be wrong: two requests differing only in it would share one cached file. I make it a disk option whose updater feeds the key bytes and one byte for the value, 1 or 0, into the digest.

A request that never sets the option should keep the cache key it has today, since Glide digests only the options that are present. The consequence is that files already stored without their alpha or filter are probably served until they are evicted. I accept that, because changing every key would throw away good entries too, and most drawables carry no paint effect. Whoever rolls this out should still know about it.

The pixel format the wrapped encoder picks may also shift for affected drawables. Glide's own bitmap encoder probably chooses PNG over JPEG when a bitmap reports alpha, and the pooled target does report it. That is right for reduced alpha. With a filter over an opaque source it can produce a larger file than strictly needed, but a color filter may itself introduce transparency, and I have no general way of knowing, so I leave the flag alone. The encode signatures stay as they are, and the untyped overload still casts and forwards, so it gains the new behavior without being touched.

A test should use a capturing encoder and read the pixel inside its encode call, since the target goes back to the pool afterwards. It should pin that a plain drawable passes the identical bitmap instance, that alpha 128 on opaque red arrives as red with alpha 128, and that the blue SRC_IN filter arrives as blue. It should check that IGNORE_PAINT set to true restores the original instance, that the drawable's own bitmap is never put into the pool, and that the target is returned even when the encoder throws. One more case should compare digests for true and false and find them different.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bitmap encoder so it can write BitmapDrawable resources. encode takes the Bitmap out of
- * the drawable, wraps it in a pooled BitmapResource and passes it to the wrapped encoder, and
+ * the drawable, draws it into a pooled bitmap first when the drawable's paint has an alpha or a
+ * color filter, wraps the result in a BitmapResource and passes it to the wrapped encoder, and
  * getEncodeStrategy reports whatever that encoder chooses. The untyped encode method required by
  * the raw ResourceEncoder interface casts its argument and forwards to the typed overload. The
  * console dispatcher, socket factory loader and line reader use neither the pool nor the wrapped
@@ -9,11 +10,16 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.EncodeStrategy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -32,17 +39,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Encodes a {@link BitmapDrawable} by wrapping its bitmap and delegating to a bitmap encoder.
+ * Encodes a {@link BitmapDrawable} by wrapping its bitmap and delegating to a bitmap encoder. The
+ * alpha and color filter of the drawable's paint are applied to the written pixels unless
+ * {@link #IGNORE_PAINT} is set. Tint, gravity and tiling are not part of the written image.
  */
 public class BitmapEncoder2 implements ResourceEncoder {
     public static char symbol;
     /**
-     * Pool handed to each BitmapResource built in encode, so that the wrapper returns its bitmap
-     * here when it is recycled.
+     * Set to true to write the drawable's bitmap as it is, without the alpha and color filter of
+     * the drawable's paint. The value is part of the disk cache key, because the stored pixels
+     * depend on it.
+     */
+    public static final Option<Boolean> IGNORE_PAINT = Option.disk(
+            "BitmapDrawable.IgnorePaint", false, new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+    /**
+     * Pool handed to each BitmapResource built for the encoder, so that the wrapper returns its
+     * bitmap here when it is recycled. It also lends the bitmap that a drawable with an alpha or a
+     * color filter is drawn into.
      */
     private final BitmapPool bitmapPool;
     /**
-     * Does the actual writing; both the encode strategy and the encode result come from it.
+     * Does the actual writing; both the encode strategy and the encode result come from it, except
+     * that encode returns false by itself when a hardware bitmap cannot be copied for drawing.
      */
     private final ResourceEncoder<Bitmap> encoder;
 
@@ -129,9 +154,14 @@
 
     public boolean encode(
             @NonNull Resource<BitmapDrawable> resource, @NonNull File file, @NonNull Options options) {
-        // The drawable's bitmap is wrapped, not copied, so the encoder writes the same pixels the
-        // drawable shows.
-        Bitmap bitmap = resource.get().getBitmap();
+        BitmapDrawable drawable = resource.get();
+        Bitmap bitmap = drawable.getBitmap();
+        Paint paint = drawable.getPaint();
+        if (!options.get(IGNORE_PAINT) && changesPixels(paint)) {
+            return encodePainted(bitmap, paint, file, options);
+        }
+        // The paint adds nothing or is ignored on request, so the drawable's bitmap is wrapped,
+        // not copied.
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         return encoder.encode(bitmapResource, file, options);
     }
@@ -165,6 +195,66 @@
         }
     }
 
+    private static boolean changesPixels(Paint paint) {
+        return paint.getAlpha() != 255 || paint.getColorFilter() != null;
+    }
+
+    /**
+     * Draws the bitmap with the given paint into a pooled bitmap and encodes that one.
+     */
+    private boolean encodePainted(Bitmap bitmap, Paint paint, File file, Options options) {
+        Bitmap painted =
+                bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), getPaintedConfig(bitmap));
+        try {
+            return drawPainted(bitmap, paint, painted)
+                    && encoder.encode(new BitmapResource(painted, bitmapPool), file, options);
+        } finally {
+            // Only the pooled bitmap goes back; the drawable's own bitmap belongs to its resource.
+            bitmapPool.put(painted);
+        }
+    }
+
+    private static Bitmap.Config getPaintedConfig(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        // The paint can make opaque pixels transparent, so the target always needs an alpha channel.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns false if the bitmap is a hardware bitmap that could not be copied for drawing.
+     */
+    private static boolean drawPainted(Bitmap bitmap, Paint drawablePaint, Bitmap target) {
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A canvas backed by a bitmap cannot draw hardware bitmaps.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return false;
+            }
+        }
+        try {
+            // The transfer mode concerns the background and the shader concerns tiling, so neither
+            // is applied to the image itself.
+            Paint paint = new Paint(drawablePaint);
+            paint.setXfermode(null);
+            paint.setShader(null);
+            Canvas canvas = new Canvas(target);
+            // Drawing into a rectangle ignores the densities of both bitmaps.
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            canvas.drawBitmap(source, null, bounds, paint);
+            canvas.setBitmap(null);
+            return true;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
     @Override
     public boolean encode(@NonNull Object o, @NonNull File file, @NonNull Options options) {
         // The cast makes the call resolve to the typed overload above; an argument that is not a
